The welfare sign-in test covers only an unbroken streak, going from two days to three. Nothing checks what happens when the last sign-in was several days ago and the row has lapsed, which is the case most likely to go wrong in the day counter, the coin text and the week widget. The test also sets up its one account once for the whole class and then changes it, so any further test would depend on run order. Each test should start from fresh accounts, and a lapsed streak should be shown to start over on day one.

Today the class keeps a single static `AppServer.Account` named `ACCOUNT`. It is filled in by a `@BeforeClass` method with `signDays = 2` and a `signDay` of yesterday, then registered under "token-sam". The one test logs in as "sam". Signing in mutates that same object: `signDays` becomes 3 and `gold` becomes 100, and the test asserts on those fields directly. This works only because there is exactly one test. The setup runs once per class, so a second test reading or signing in on the same account would see 3 days and 100 coins or 2 days and 0 coins, depending on which test JUnit runs first.

That shared state is what keeps the class from growing. The behaviour it does not cover is the lapsed streak. The header comment and the setup both describe an account that signed in yesterday. The day arithmetic on the server side probably separates "yesterday" from "earlier than yesterday" to decide whether to continue the row or restart it, and only the first branch is exercised. The dialog's `tv_sign_day`, its `tv_title` and the `WelfareSignInProgressWidget` count are all driven by that decision, so a restart deserves the same checks as a continuation.

The first part of the fix is to build the accounts per test. I turn the setup into a `@Before` method with instance fields, so each test gets fresh objects registered in `TestServer.get().accounts`. `put` replaces whatever an earlier test left under the same token. I thought about keeping the static `ACCOUNT` and resetting its fields in `@Before`. That would only reset the fields I know about, and a field the server touches that I forget would leak between tests. A new `AppServer.Account` per test is the honest reset. The static final constant becomes a field named `sam`, and the three places in the existing test that read `ACCOUNT.signDays` and `ACCOUNT.gold` read `sam` instead. Their expected values stay the same: 3 days, 100 coins after the first sign-in, and still 100 after the repeat.

To avoid writing the epoch-day arithmetic twice, a small static helper takes the streak length and the number of days since the last sign-in, and returns an account. For sam it is called with 2 and 1, which gives `signDay = LocalDate.now().toEpochDay() - 1`, exactly what the old setup computed. The second account, "ann", is called with 5 and 3. She had a five-day row, but her last sign-in was three days ago, so the row is broken. `tab.login(name)` probably resolves "ann" to "token-ann" the same way it resolves "sam" to "token-sam". The tokens follow that pattern.

The new test opens the tab, confirms the logged-out row still offers "立即签到", then logs in as ann and waits for the dialog with the existing `signInDialog` helper. Under the old setup this scenario could not be expressed at all. Under the new one I expect `ann.signDays` to be 1, not 6, which is what a naive increment of 5 would give. The dialog should read `sign_days` formatted with 1, and the week widget should report one signed day.

For the coins I do not want to guess the reward schedule. The first test shows 100 for day three and again for tomorrow, but nothing in this file says what day one pays. So I assert that `ann.gold` is positive, and that the dialog title equals `sign_success_add_gold` formatted with whatever the server actually credited. That pins the dialog to the account without inventing a number. It still catches a dialog that shows a stale or continued-streak amount different from what was stored.

I also check that signing in as ann leaves sam alone: `sam.signDays` stays 2 and `sam.gold` stays 0. The first test implies a fresh account starts at 0 gold, since one sign-in lands it on exactly 100. This guards the per-test isolation itself. If accounts were shared again, or the server mixed tokens up, this test would notice.

After confirming, the dialog closes and the row reads "已签到", as in the first test. I leave out the "明日" title assertion here, because it depends on tomorrow's reward for a day-two streak, which I cannot derive from what the file shows. I also avoid asserting on `signDay` directly. Its declared type only has to accept a long, and an `assertEquals` against it could resolve ambiguously if it is boxed.

The header comment describes one account and two consecutive days. I rewrite it to mention the second account and the lapsed row, so it stays true. The `BeforeClass` import becomes `Before`. Nothing outside this class refers to it, and every existing assertion keeps its expected value.

@@ -1,6 +1,8 @@
 /*
  * Signs in through the welfare tab against an account that last signed in yesterday, two days in a
- * row. Logging in signs the user in automatically: the third day, with 100 coins. signInDialog
+ * row. Logging in signs the user in automatically: the third day, with 100 coins. A second account
+ * last signed in three days ago, so its row of five is broken and starts over on the first day.
+ * Each test registers fresh accounts, so no test sees what another signed in. signInDialog
  * waits for a showing sign-in dialog and text reads one of its TextViews. The test checks the
  * dialog, the account and the sign-in row, then taps the task again to show that a second sign-in
  * on the same day adds nothing.
@@ -13,7 +15,7 @@
 import com.biquwuxs.reader.R;
 import com.lanlatra.modules.welfare.widget.WelfareSignInProgressWidget;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,15 +33,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelfareSignInTest {
-    private static final AppServer.Account ACCOUNT = new AppServer.Account();
+    private AppServer.Account sam;
+    private AppServer.Account ann;
 
-    @BeforeClass
-    public static void server() {
-        // Signed in yesterday, the second of a row.
-        ACCOUNT.signDays = 2;
-        // Yesterday in epoch days, so today's sign-in takes the streak from 2 to 3.
-        ACCOUNT.signDay = LocalDate.now().toEpochDay() - 1;
-        TestServer.get().accounts.put("token-sam", ACCOUNT);
+    @Before
+    public void server() {
+        // Signed in yesterday, the second of a row, so today's sign-in takes the streak from 2 to 3.
+        sam = account(2, 1);
+        TestServer.get().accounts.put("token-sam", sam);
+        // Signed in three days ago at the end of a row of five: the row is broken.
+        ann = account(5, 3);
+        TestServer.get().accounts.put("token-ann", ann);
+    }
+
+    private static AppServer.Account account(int signDays, int daysAgo) {
+        AppServer.Account account = new AppServer.Account();
+        account.signDays = signDays;
+        // The last sign-in in epoch days.
+        account.signDay = LocalDate.now().toEpochDay() - daysAgo;
+        return account;
     }
 
     private static Dialog signInDialog() {
@@ -66,8 +78,8 @@
         assertEquals(tab.main.getString(R.string.sign_success_add_gold, 100), text(dialog, R.id.tv_title));
         // The week widget marks three signed days, matching the streak.
         assertEquals(3, ((WelfareSignInProgressWidget) dialog.findViewById(R.id.container)).getSignedDaysOfWeek());
-        assertEquals(3, ACCOUNT.signDays);
-        assertEquals(100, ACCOUNT.gold);
+        assertEquals(3, sam.signDays);
+        assertEquals(100, sam.gold);
         dialog.findViewById(R.id.iv_confirm).performClick();
         // The confirm button closes the dialog.
         assertTrue(!dialog.isShowing());
@@ -83,6 +95,30 @@
         assertEquals(tab.main.getString(R.string.tomorrow_sign_gold, 100), text(dialog, R.id.tv_title));
         assertEquals(tab.main.getString(R.string.sign_days, 3), text(dialog, R.id.tv_sign_day));
         // The repeat sign-in left gold at 100.
-        assertEquals(100, ACCOUNT.gold);
+        assertEquals(100, sam.gold);
+    }
+
+    @Test
+    public void aBrokenRowStartsOverOnTheFirstDay() {
+        WelfareTab tab = WelfareTab.open();
+        assertEquals("立即签到", tab.text(tab.task(6), R.id.tv_handler));
+
+        // Three days since the last sign-in: the row of five is gone and today is the first day.
+        tab.login("ann");
+        Dialog dialog = signInDialog();
+        assertEquals(1, ann.signDays);
+        assertTrue(ann.gold > 0);
+        assertEquals(tab.main.getString(R.string.sign_days, 1), text(dialog, R.id.tv_sign_day));
+        // The dialog shows the coins the server credited.
+        assertEquals(tab.main.getString(R.string.sign_success_add_gold, ann.gold), text(dialog, R.id.tv_title));
+        // The week widget starts over with the one signed day.
+        assertEquals(1, ((WelfareSignInProgressWidget) dialog.findViewById(R.id.container)).getSignedDaysOfWeek());
+        // Signing in as ann leaves sam's row alone.
+        assertEquals(2, sam.signDays);
+        assertEquals(0, sam.gold);
+
+        dialog.findViewById(R.id.iv_confirm).performClick();
+        assertTrue(!dialog.isShowing());
+        assertEquals("已签到", tab.text(tab.task(6), R.id.tv_handler));
     }
 }
